Rotating the device or otherwise recreating the info editing screen throws away what the user has typed. Rows added with the add button disappear, and the rows that are rebuilt can end up all showing the same text, because every row's input shares one view id. If the user then submits, the posted list can be wrong.

The screen should come back after recreation with the same rows, in the same order and with the same text, blank rows included. A fresh start must behave exactly as today, and submitting must still post only the non-empty texts.

Today the activity builds its rows only from the intent. loadData reads the "type" extra to set the toolbar title, takes the "list" extra into mInfoList and hands it to setData. setData adds one row per non-null entry plus one trailing blank row. Nothing the user does after that is saved anywhere except inside the views. onCreate ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

When the activity is recreated, for example by a rotation, loadData runs again against the same intent. Any row the user added with mId_add_new_input is gone, because the rebuilt layout only holds the intent rows plus one blank row. What the user typed would be lost in any case, but here it is worse. Every row is inflated from item_doctor_priscribe, and each one holds an EditText with the id input_edit. The framework keeps view state in a sparse array keyed by view id. So when it saves the hierarchy, each row overwrites the previous row's entry, and probably only the last row's text survives. On restore, every EditText with that id probably receives that same last state.

Take an intent list of ["a", "b"]. The user types "c" into the trailing blank row, taps add and types "d". There are now four rows: a, b, c, d. After a rotation the current code rebuilds three rows from the intent (a, b and a blank one). The framework then probably pushes the saved text "d" into all three. Submitting at that point posts ["d", "d", "d"]. The user sees their edits replaced by copies of one value, and the wrong list goes out on the EventBus.

What I want is that the row texts, in order and including blank ones, survive recreation, and that the screen comes back with exactly those rows. On a fresh start there is no saved state, and the behaviour must stay what it is now. The intent list is still shown through setData with its trailing blank row.

I will save the texts myself in onSaveInstanceState as a string array list under a key of the activity's own. Storing them in the Bundle suits this screen: the data is a short list of strings that already travels as a string array list in the intent. The alternative the code hints at is to lean on the framework's own EditText state. It cannot work here, because all rows share one id. Giving each row a unique generated id would also be possible. But it would make restoration depend on rebuilding exactly the same number of rows in the same order before the framework restores them, and the current rebuild from the intent does not do that. Saving the list explicitly is simpler and does not depend on how many rows the intent produced.

Because the framework restore would still run afterwards and smear the last row's text over every row, I also switch it off for these inputs. getRecipeView calls setSaveEnabled(false) on each EditText it creates. The cost is that cursor position and selection are no longer restored for those fields. That is acceptable, since the text itself now comes back through the saved list. No other view in the row layout should be affected, since only the EditText carries text worth keeping.

The timing of loadData matters. It is a hook of the base class and is probably invoked during super.onCreate or from within setContentView. Either way it runs before onCreate returns, so the saved list has to be read before super.onCreate is called. I read it into a new field, mRestoredInputs, as the first statement of onCreate. That field is null on a fresh start and holds the saved texts after recreation. loadData checks it. If it is non-null, the rows are rebuilt from it through a small private restore method, and the field is cleared so a later call cannot rebuild from stale data. Otherwise setData(mInfoList) runs exactly as before. mInfoList is still assigned from the intent in both cases, so its comment stays true and submitData's null handling is untouched.

The restore method differs from setData on purpose. setData skips null entries and always appends a blank row. The saved list already contains the trailing blank row, if the user left one, because blank rows are saved too. Appending another would make the blank rows grow by one on every rotation. So the restore method adds one row per saved text, blank ones included. Only if the saved list is empty does it add a single blank row, keeping the promise that the screen always opens with at least one input. An empty saved list should not happen, because rows cannot be removed, but the guard costs nothing. setData stays public and unchanged, since other code may call it.

Reading the texts is now needed in two places: for saving, where blanks are kept, and for submitting, where they are dropped. So I pull the loop out of submitData into a helper that takes a flag saying whether to skip empty texts. submitData keeps its shape. It still creates mInfoList when it is null and still clears it, then fills it from the helper with skipping on, posts the EventAddVideoInfo with mType and finishes. The existing comment with the "a", "" and "b" example moves into the helper next to the skip, where it stays accurate. For the submit path the result is identical to today: same order, same TextUtils.isEmpty test, and whitespace-only rows are still kept as they are now.

With the new lines, the earlier example goes like this. Before the rotation, onSaveInstanceState stores ["a", "b", "c", "d"]. On recreation, onCreate picks that list up, loadData sets the title from the still-present type and rebuilds four rows a, b, c, d with no extra blank row, and the framework no longer overwrites them. Submitting posts ["a", "b", "c", "d"]. In a second case the user rotates without typing anything on an intent list of ["x", null]. The saved list is ["x", ""], the restored screen again shows "x" and one blank row, and the null entry stays dropped, just as setData dropped it the first time.

The toolbar title needs nothing extra. mType comes from the intent, which survives recreation, so the switch in loadData sets the same title again. The type travels with the submitted list exactly as before, so subscribers see no difference.

Some edge cases remain. If the system saves state before findView has run, the container would be null, but onSaveInstanceState is only called on an activity that has finished creation, so that is not a concern. A process death and restore goes through the same Bundle path and is covered the same way. The key string is private to the activity and written only into its own saved state, so no stored format or server contract is involved.

A test should drive the activity with a "list" extra and a "type". It should type into the trailing row, click add and type again, then recreate the activity. It should then assert the child count of the input container and the text of every row in order. A second test should recreate without edits and check that no additional blank row appears. The existing submit behaviour deserves a check too: after recreation, clicking submit should post the non-empty texts in row order with the original type.

@@ -30,6 +30,11 @@
 
 public class AddVideoInfoActivity extends BaseActivity {
 
+  /**
+   * Key under which the text of every row, blank ones included, is kept across recreation.
+   */
+  private static final String STATE_INPUT_TEXTS = "state_input_texts";
+
   private LinearLayout mId_ll_input_container;
   private ImageView mId_add_new_input;
   private Button mId_submit;
@@ -43,10 +48,24 @@
    * submit.
    */
   private ArrayList<String> mInfoList;
+  /**
+   * Row texts saved before the activity was recreated, or null on a fresh start. When present they
+   * replace the "list" extra as the source of the rows.
+   */
+  private ArrayList<String> mRestoredInputs;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, since the base class may already build the rows from there.
+    mRestoredInputs = savedInstanceState == null ? null
+        : savedInstanceState.getStringArrayList(STATE_INPUT_TEXTS);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_doctor_inquiry);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Blank rows are kept too, so the screen comes back with the same number of inputs.
+    outState.putStringArrayList(STATE_INPUT_TEXTS, collectInputTexts(false));
   }
 
   @Override protected void findView() {
@@ -78,20 +97,31 @@
     // The old contents are dropped because every row, including the prefilled ones, is read back
     // from the views.
     mInfoList.clear();
+    mInfoList.addAll(collectInputTexts(true));
+
+    // The type is sent with the list so subscribers can tell the four categories apart.
+    EventBus.getDefault().post(new EventAddVideoInfo(mInfoList, mType));
+    finish();
+  }
+
+  /*
+  * 读取所有输入项的文本
+  * */
+  private ArrayList<String> collectInputTexts(boolean skipEmpty) {
+    ArrayList<String> texts = new ArrayList<>();
     int childCount = mId_ll_input_container.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View childAt = mId_ll_input_container.getChildAt(i);
       EditText mEditText = (EditText) childAt.findViewById(R.id.input_edit);
-      // Empty rows, such as the trailing blank one, are skipped. For example, rows "a", "" and "b"
-      // post ["a", "b"].
-      if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-        mInfoList.add(mEditText.getText().toString());
-      }
-    }
-
-    // The type is sent with the list so subscribers can tell the four categories apart.
-    EventBus.getDefault().post(new EventAddVideoInfo(mInfoList, mType));
-    finish();
+      String text = mEditText.getText().toString();
+      // When submitting, empty rows such as the trailing blank one are skipped. For example, rows
+      // "a", "" and "b" post ["a", "b"].
+      if (skipEmpty && TextUtils.isEmpty(text)) {
+        continue;
+      }
+      texts.add(text);
+    }
+    return texts;
   }
 
   private boolean checkData() {
@@ -120,7 +150,13 @@
     }
 
     mInfoList = getIntent().getStringArrayListExtra("list");
-    setData(mInfoList);
+    if (mRestoredInputs != null) {
+      // After recreation the rows come from the saved texts, not from the intent.
+      restoreInputs(mRestoredInputs);
+      mRestoredInputs = null;
+    } else {
+      setData(mInfoList);
+    }
   }
 
   /*
@@ -140,6 +176,21 @@
       // ready.
       mId_ll_input_container.addView(getRecipeView(""));
     } else {
+      mId_ll_input_container.addView(getRecipeView(""));
+    }
+  }
+
+  /*
+  * 恢复重建前的输入项
+  * */
+  private void restoreInputs(List<String> savedTexts) {
+    // Rows come back exactly as they were, blank ones included. No extra blank row is appended,
+    // because the saved list already holds any blank row the user left.
+    for (int i = 0; i < savedTexts.size(); i++) {
+      mId_ll_input_container.addView(getRecipeView(savedTexts.get(i)));
+    }
+    // The screen always keeps at least one input, as on a fresh start.
+    if (savedTexts.isEmpty()) {
       mId_ll_input_container.addView(getRecipeView(""));
     }
   }
@@ -161,6 +212,9 @@
     View view = LayoutInflater.from(this).inflate(R.layout.item_doctor_priscribe, null);
     view.setLayoutParams(layoutParams);
     EditText mEditText = (EditText) view.findViewById(R.id.input_edit);
+    // Every row shares the id input_edit, so the framework's own state restore would give all rows
+    // the same text; row texts are saved and restored by this activity instead.
+    mEditText.setSaveEnabled(false);
     // A null or empty text both give an empty field.
     mEditText.setText(TextUtils.isEmpty(recipeText) ? "" : recipeText);
     return view;
